When a paste or IME commit only partly fits under the character limit, the text is cut to fit and the screen is never told, so users lose the end of what they entered without explanation. Let a screen opt in to hearing about such cuts, including how many characters were dropped. Screens that do not opt in must behave exactly as they do today.

The length filter has a branch for input that is longer than the room left. It computes subEnd as start + keep, steps back one if that would split a surrogate pair, and returns the part that fits. Nothing in that branch calls a listener, and the header comment says as much: the existing listener hears about outright rejection, not trimming. So a screen that shows a "limit reached" hint stays silent in the case where the user is most likely to be confused, because some of the paste lands and the rest disappears.

Take room for 2 characters and a paste of "abcd" with start 0 and end 4. Today subEnd is 2, the filter returns "ab", and nobody learns that "cd" is gone. A sharper case is room for 1 character and a single emoji made of two chars. There subEnd goes from 1 back to 0 and the filter returns an empty string, so the whole input is refused, still without any call. That does not even match the header's wording, and I want the new signal to cover it too.

The obvious shortcut is to call overMaxCountListener from this branch as well. I decide against it, because screens already using that listener would start getting calls they never got before, and onOverMaxCount has no way to say how much was lost. Adding a second method to OnOverMaxCountListener is also risky: any Java lambda or class implementing it could stop compiling, depending on how interface defaults are compiled. A separate, nullable inputTrimmedListener with its own small interface leaves the existing contract alone and stays inert until someone sets it.

The call has to come after the surrogate adjustment, since only then is end - subEnd the true number of dropped characters. That means moving the empty-result check out of the surrogate block so that both outcomes pass through the same notification. The returned values stay the same: "ab" in the first example, reported with 2 dropped, and an empty string in the second, also reported with 2 dropped. The count is in UTF-16 chars, the unit the indices already use, so one emoji can count as two; I state that on the property so nobody displays it as a count of visible symbols. The header comment needs rewording to describe which listener hears what.

A test should pin down both examples with the new listener set, checking the returned text, the limit and the dropped count. It should also check that input which fits exactly triggers no call, that overMaxCountListener still stays quiet on a trim, and that results are identical when inputTrimmedListener is left null. One case with a non-zero start is worth having, because the dropped count is measured from end and not from the length of source.

@@ -1,8 +1,9 @@
 /*
  * Caps the length of text in an EditText in two ways. An InputFilter rejects or trims input that
  * would push the text past maxCount, and afterTextChanged hands each changed Editable to the
- * subclass's limitText. The listener is told only when the filter rejects input outright, not when
- * it trims it.
+ * subclass's limitText. overMaxCountListener is told only when the filter has no room left at all.
+ * inputTrimmedListener is told when there is some room but less than the input needs, so that part
+ * of the input, or a surrogate pair that does not fit, is dropped.
  */
 package com.lorlanex.android.platform.widgets.text.editText
 
@@ -18,6 +19,13 @@
 abstract class MaxCountLimitTextWatcher @JvmOverloads constructor(val maxCount: Int) : TextWatcher {
 
     var overMaxCountListener: OnOverMaxCountListener? = null
+
+    /**
+     * 输入内容被截断时的监听，默认不设置
+     *
+     * Dropped characters are counted in UTF-16 chars, so one emoji can count as two.
+     */
+    var inputTrimmedListener: OnInputTrimmedListener? = null
 
     constructor(
         maxCount: Int,
@@ -69,9 +77,11 @@
                     // 不截断代理对
                     if (Character.isHighSurrogate(source[subEnd - 1])) {
                         subEnd--
-                        if (subEnd == start) {
-                            return ""
-                        }
+                    }
+                    // Reported after the surrogate check, so the count matches what is really cut.
+                    inputTrimmedListener?.onInputTrimmed(maxLength, end - subEnd)
+                    if (subEnd == start) {
+                        return ""
                     }
                     return source.subSequence(start, subEnd)
                 }
@@ -83,5 +93,13 @@
         fun onOverMaxCount(maxCount: Int)
     }
 
+    interface OnInputTrimmedListener {
+        /**
+         * @param maxCount 最大文字数量
+         * @param droppedCount 被丢弃的字符数量
+         */
+        fun onInputTrimmed(maxCount: Int, droppedCount: Int)
+    }
+
     protected abstract fun limitText(editable: Editable, maxCount: Int)
 }
